MelrolioAccount records every started account twice: once in its typed field and once in a separate list. The activity's resume and pause go through the list, while destroy and activity results go through the fields. Nothing ties the two together, so a future account that is put in one place but not the other would silently miss some of the activity's events. The class should keep a single record of which accounts are running and forward every lifecycle event from it, in the same Huawei, Facebook, Twitter order as today, with no change in what the accounts receive.

Today onCreate does three things for each account it turns on. It assigns the typed field (huawei, facebook or twitter), appends the same object to the accounts list, and calls that object's onCreate with the activity. After that the object lives in two places. onResume and onPause iterate the list. onDestroy and authorizeCallback ignore the list and test each field against null. The class therefore carries two parallel descriptions of the same fact, which accounts were started, and different methods read different copies.

That is redundant state, and the redundancy is fragile. Each block in onCreate has to remember both the field assignment and the accounts.add call. If a fourth account were wired in with only a field, it would get activity results and destroy but never resume or pause. If it were wired in with only a list entry, the reverse would happen. Nothing in the type system or at runtime would flag either mistake. The header comment even advertises the list as the thing being kept, while half the class never looks at it.

I have to pick one copy to keep. The natural instinct is to keep the list and drop the fields, because a loop is shorter than a chain of null checks. That would only work if onDestroy, validRequestCode and authorizeCallback were reachable through AccountInterface. This class only ever calls onResume and onPause through that interface. It calls the other three on the concrete Huawei, Facebook and TwitterFabric types. Huawei does not even get an onDestroy call here, which suggests the interface probably does not declare one. I do not want to rest the change on interface methods I have not seen called. Keeping the typed fields is the safe direction. Every method the class needs is already called on them in exactly that form. onResume and onPause exist on each concrete class because each one implements AccountInterface, so calling them through the field is plain Java.

So the fields become the single record. onResume and onPause check huawei, facebook and twitter against null in that order and forward the call to each one that is set. That is the same pattern onDestroy and authorizeCallback already use, so all four lifecycle paths now read the same state the same way. The list field goes away. The three accounts.add calls in onCreate go away too. With the list gone, the ArrayList and List imports become unused, so they are dropped as well. AccountInterface needs no import because it sits in the same package, and nothing here names it any more.

The comment in onCreate currently says that insertion order into the list decides the order in which onResume and onPause reach the accounts. That stops being true once there is no list. The order is now fixed by the sequence of null checks, which is the same Huawei, Facebook, Twitter sequence that authorizeCallback already uses. I rewrite the comment to say that these methods all visit the accounts in that one order. The file header also says the class keeps the accounts in one list and that onCreate fills the list, so that wording has to change as well. The point about onCreate having to run first, and getInstance returning null until then, still holds and stays.

Behaviour for the normal path does not change. Take AccountConfig.Huawei true, AccountConfig.Facebook true but Facebook.isEnabled() false, and AccountConfig.Twitter false. Today the list ends up holding only the Huawei object, so onResume calls huawei.onResume once and nothing else. With the fields as the record, huawei is set while facebook and twitter stay null, so onResume again calls huawei.onResume exactly once. Now take all three enabled. Today the list order is Huawei, Facebook, Twitter and onPause reaches them in that order. With the new null-check sequence, onPause reaches huawei, then facebook, then twitter, which is identical.

There are a couple of edge cases. If onResume or onPause were called before onCreate, today they loop over an empty list and do nothing. Afterwards all three fields are still null, so they also do nothing. The one divergence is onCreate running twice on the same object. Today the list keeps both generations of accounts, so the stale ones would keep getting resume and pause, while the fields only point at the newest generation. After the change only the newest generation receives events, which is what onDestroy and authorizeCallback already do. AppActivity creates its own MelrolioAccount in a field initializer and calls onCreate once, so this case probably never arises, and the new behaviour is the consistent one anyway.

Nothing outside this class should notice. The public surface stays as it is: getInstance, the four static native notifyClient methods, onCreate, onResume, onPause, onDestroy and authorizeCallback. Huawei reaches the natives through getInstance, and AppActivity drives the lifecycle methods, so both keep compiling and behaving as before. The Robolectric shadow in the tests implements the class by name. It probably only stands in for the native methods, since nothing else here needs a shadow, so removing a private field should not affect it. That is worth confirming when the tests run.

A test should pin down the ordering and the selection. With a configuration that enables all three accounts, calling onResume and then onPause should reach Huawei, Facebook and Twitter in that order for each call. With a configuration where Facebook's isEnabled is false, neither call should touch a Facebook object, and the other two should still be reached. A third case should call onResume and onPause without onCreate and expect no account to be reached and no exception, matching the empty-list behaviour that exists now.

The result is a class where each started account is stored once. The order of delivery is stated once in a comment and reflected identically in all four forwarding methods. Adding another account later means one field, one block in onCreate and one null-checked block in each forwarding method, with no second bookkeeping structure to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Creates each account service that its AccountConfig flag turns on (Facebook and Twitter only
- * when their isEnabled also holds), keeps them in one list and forwards the activity's resume and
- * pause to each. onCreate must run first, since it both fills the list and publishes this object
+ * when their isEnabled also holds), keeps one reference to each it started and forwards the
+ * activity's resume and pause to those in a fixed order. onCreate must run first, since it both
+ * starts the accounts and publishes this object
  * through getInstance, which returns null until then. The native notifyClient methods are how
  * accounts report init, login, login failure and share results to the game.
  */
@@ -11,16 +12,12 @@
 
 import com.melrolio.framework.core.AppActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Starts the accounts that AccountConfig turns on and hands them the activity's events.
  */
 public class MelrolioAccount {
     private static MelrolioAccount instance = null;
 
-    private final List<AccountInterface> accounts = new ArrayList<>();
     private Huawei huawei = null;
     private Facebook facebook = null;
     private TwitterFabric twitter = null;
@@ -41,34 +38,43 @@
     public void onCreate(AppActivity activity) {
         instance = this;
 
-        // Insertion order, Huawei then Facebook then Twitter, is the order in which onResume and
-        // onPause reach them.
+        // The fields below are the only record of which accounts started. onResume, onPause,
+        // onDestroy and authorizeCallback all visit them in this order: Huawei, Facebook, Twitter.
         if (AccountConfig.Huawei) {
             huawei = new Huawei();
-            accounts.add(huawei);
             huawei.onCreate(activity);
         }
         if (AccountConfig.Facebook && Facebook.isEnabled()) {
             facebook = new Facebook();
-            accounts.add(facebook);
             facebook.onCreate(activity);
         }
         if (AccountConfig.Twitter && TwitterFabric.isEnabled()) {
             twitter = new TwitterFabric();
-            accounts.add(twitter);
             twitter.onCreate(activity);
         }
     }
 
     public void onResume() {
-        for (AccountInterface account : accounts) {
-            account.onResume();
+        if (huawei != null) {
+            huawei.onResume();
+        }
+        if (facebook != null) {
+            facebook.onResume();
+        }
+        if (twitter != null) {
+            twitter.onResume();
         }
     }
 
     public void onPause() {
-        for (AccountInterface account : accounts) {
-            account.onPause();
+        if (huawei != null) {
+            huawei.onPause();
+        }
+        if (facebook != null) {
+            facebook.onPause();
+        }
+        if (twitter != null) {
+            twitter.onPause();
         }
     }
 
